When an animation frame in the scroll (kind 2) or fling (default) handler carries a non-numeric value, invoke fails with a bare ClassCastException. When the fling stop check returns null or a non-Boolean, it fails with a NullPointerException or ClassCastException. Neither says which handler kind failed or what value came back. These failures should give a clear message naming the handler kind and the offending value's type.

Both frame-driven scroll branches read the animated value with a direct `(Number)` cast on `valueState.getValue()`. Kind 2 does this twice, once for `diff` and once when advancing `previous`. The default branch does it once for `delta`. The default branch also unboxes the stop check's answer with `((Boolean) stopCheck.invoke(...)).booleanValue()`. Since `stopCheck` is an untyped `Function1`, nothing guarantees it returns a Boolean. A lambda that returns null or an Integer gives an NPE or a ClassCastException from inside the cast. The trace then points at a generic `invoke` with no hint that the fault lies in a captured callback or in how the frame was built.

I want one small helper that reads a frame's value as a float. It checks `instanceof Number` first and otherwise throws an IllegalStateException that names `this.kind` and the runtime class of the value, or "null". The stop check result gets the same treatment inline, reusing a shared describe helper for the value text. I prefer IllegalStateException to a richer ClassCastException message: the object is in an unusable state at that point, and the caller wired it up wrongly rather than passing a bad argument to this call. I also avoid validating in the constructor. The captured objects are typed only per kind, the frame values are only known per frame, and the stop check's return type can only be seen once it is called.

Ordering must not move. In kind 2 the helper is still called before `consumer.consume(diff)` and again after it, just as the two casts are now. A consumer that changes the frame's state therefore sees the same reads as before. In the default branch the stop check is still invoked after `consumed.element` has been updated. A bad answer throws at the same point the cast used to throw, with the same partial update and no `cancel()`. The velocity conversion in kind 2 is a separate converter contract and I leave it alone. Kinds 0, 1 and 3 do not read numeric frame values or callback results this way.

Two examples. For a fling handler built with kind 4 whose frame value is the string "abc", today the delta line throws a ClassCastException mentioning String and Number. Afterwards it throws an IllegalStateException reading "ActionHandler kind 4 expects a numeric frame value but got java.lang.String". For a stop check lambda that returns null after a fully consumed delta of 5 from a frame value of 30 with 25 already consumed, `consumed.element` still becomes 30 in both cases. Today an NPE follows. Afterwards the message reads "ActionHandler kind 4 stop check must return a Boolean but returned null".

Tests should keep the existing well-typed handlers behaving exactly as now. They should add a case for a non-numeric frame value in kind 2 and in the default kind, and one for a stop check returning null. Each new case asserts the exception type and that the message contains the kind number.

@@ -95,11 +95,11 @@
                 AnimationFrame scrollFrame = (AnimationFrame) event;
                 // diff is the movement since the last frame; for example, previous 10 and a frame
                 // value of 14 give a diff of 4.
-                float diff = ((Number) scrollFrame.valueState.getValue()).floatValue() - previous.element;
+                float diff = frameValue(scrollFrame) - previous.element;
                 float consumedDelta = consumer.consume(diff);
                 // previous advances by the full frame value whatever was consumed, so the next
                 // diff counts only new movement.
-                previous.element = ((Number) scrollFrame.valueState.getValue()).floatValue();
+                previous.element = frameValue(scrollFrame);
                 velocity.element = ((Number) scrollFrame.spec.converter.invoke(scrollFrame.rawValue)).floatValue();
                 // With diff 4 and consumedDelta 3, the gap of 1 exceeds 0.5, so the animation
                 // stops.
@@ -124,7 +124,7 @@
                 AnimationFrame flingFrame = (AnimationFrame) event;
                 // consumed.element is the total scrolled so far; for example, a frame value of 30
                 // after 25 consumed gives a delta of 5.
-                float delta = ((Number) flingFrame.valueState.getValue()).floatValue() - consumed.element;
+                float delta = frameValue(flingFrame) - consumed.element;
                 // A near-zero delta skips scrollBy but still reaches the stop check below.
                 if (!FloatChecks.isNearZero(delta)) {
                     // If scrollBy leaves a non-negligible remainder, the frame is cancelled and
@@ -137,11 +137,33 @@
                     consumed.element += delta;
                 }
                 // stopCheck sees the running total; true ends the fling.
-                if (((Boolean) stopCheck.invoke(Float.valueOf(consumed.element))).booleanValue()) {
+                // A stop check that answers anything but a Boolean is a wiring error and is
+                // reported with the handler kind instead of failing inside an unboxing cast.
+                Object stop = stopCheck.invoke(Float.valueOf(consumed.element));
+                if (!(stop instanceof Boolean)) {
+                    throw new IllegalStateException("ActionHandler kind " + this.kind
+                            + " stop check must return a Boolean but returned " + describe(stop));
+                }
+                if (((Boolean) stop).booleanValue()) {
                     flingFrame.cancel();
                 }
                 return result;
         }
+    }
+
+    // Reads the animated value of a frame as a float, naming the handler kind when the value is
+    // not numeric instead of failing with a bare ClassCastException.
+    private float frameValue(AnimationFrame frame) {
+        Object value = frame.valueState.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("ActionHandler kind " + this.kind
+                    + " expects a numeric frame value but got " + describe(value));
+        }
+        return ((Number) value).floatValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public ActionHandler(Object first, Object second, Object third, Object fourth, int kind) {
